The profile editor test should prove that pressing save is what sends the nickname. Today it never checks that the nickname is still unsent when save is clicked, so an editor that sends it along with the avatar upload passes even if its save button does nothing. The clicks on the way there also succeed on a button that is disabled, which no user could press. The test should fail in each of these situations with a clear message, and it should also cover a nickname typed after the avatar upload. No existing check should be lost.

The end of saveWaitsForAnUploadedAvatarThenSendsTheNickname waits for save.isEnabled, calls save.performClick(), and then waits until account.nickname and the loginResponse nickname both equal "Paper Kite". Those two waits describe a final state. They say nothing about when that state came about, so the test cannot distinguish a nickname sent by the save click from one that was already there before it.

Consider an editor that attaches the typed nickname to the avatar upload and has lost the click listener on tv_save. Under the present lines, save.isEnabled becomes true and save.performClick() returns false, but nobody reads the result. Then account.nickname == "Paper Kite" already holds, and so does the session check if the session was updated too. The test passes although the save button is dead, which contradicts the class comment's claim that save sends the nickname.

The second weakness is performClick() itself. View.performClick() calls the listener without looking at isEnabled, because the enabled state is checked in touch and key handling instead. It returns true only when a listener was present. The click on tv_submit therefore goes through even if the phone page has left the button off after the number was entered, and the click on the register offer has the same gap. A registration that no user could complete would still lead the test to the editor.

Both problems come from the same cause: the test treats a programmatic click as if it were a user's press, and a final state as if it were the effect of that press. I want one small helper, press, that asserts the view is enabled and then asserts that performClick() returned true. All three clicks go through it. It takes a short description, so a failure names the button instead of showing up later as a timeout in some unrelated wait.

I considered having press wait for the view to be enabled rather than assert it. The submit click already follows an idle of the main looper, and the save click already follows a waitFor on save.isEnabled, so by then the state should be settled. An assertion fails at once and leaves the waiting where the test already describes it. Dispatching real touch events would be closer to a user, but it depends on layout and coordinates, which is a lot of machinery for this purpose.

For the ordering, a second helper, saveNickname, looks up the account for the phone number, asserts that neither the account nor the signed-in user has the nickname yet, presses save, and then performs the same two waits as before with the same descriptions. With the broken editor above, account.nickname is "Paper Kite" before the press, so assertNotEquals fails and says the nickname was saved before save was pressed. If the nickname is not sent early but the listener is missing, press fails because performClick() returned false. With a correct editor both assertions hold, the click sends the nickname, and the waits finish as they do now.

One gap remains in that check. If the upload carried the nickname in a request still in flight, the assertion could run before the request arrives. A second case closes it from the other side: it uploads the avatar first and only then types "Tin Whistle". A nickname that does not exist during the upload cannot travel with it, so its arrival has to come from something that happens after the typing. The same assertions before the press also apply there, which catches an editor that has already stored the text by the time save is pressed.

The new case relies on pickAvatar having finished the upload when it returns, which is probably so because it takes the account, but that should be confirmed. If it returned earlier, the case would still be valid, only closer to the first one, since it waits for save to be enabled before pressing. It uses a different number, 13900139082, so that it registers its own account. The signed-in state held by PassportClient is probably reset between tests by the existing rules, and that needs checking now that the class has two cases.

There is a trap in the submit assertion: if the phone page legitimately keeps tv_submit disabled until something besides the number is supplied, the test will now fail there. I think that is the right outcome, because it would mean the helper has been skipping a step a user must take. The step would then belong in registerAndOpenEditor, and the assertion should stay. I leave the register offer lookup as it is and change only how the found view is clicked.

Nothing that is checked today goes away. The wait for save to be offered after the upload stays in the first case, and the two final waits move into saveNickname with their conditions intact, with the nickname passed as a parameter. The class comment gains a sentence saying that the nickname must not reach the account before save is pressed, in either order of typing and uploading, because that is now part of what the test pins down. The additional imports are View, for the parameter of press, and assertNotEquals.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.iqiyi.cola.host.PassportUi
@@ -12,6 +13,7 @@
 import com.iqiyi.passport.api.PassportClient
 import com.iqiyi.passport.res.R
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,8 @@
  * The multi-page profile editor a new user meets after registering by SMS on PhoneAccountActivity (action 10, a new
  * number, whose register offer is taken: the code page hands over to MultiEditInfoActivity): save stays off with only a nickname typed, an album
  * photo is uploaded through the avatar menu and the crop (passport_headpic_upload, modify_icon), then save is on and
- * sends the nickname (update_info).
+ * sends the nickname (update_info). The nickname must not reach the account before save is pressed, whether it is
+ * typed before the upload or after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,12 +51,13 @@
         val page = ui.launch(10)
         page.findViewById<EditText>(R.id.et_phone).setText(phone)
         shadowOf(Looper.getMainLooper()).idle()
-        page.findViewById<TextView>(R.id.tv_submit).performClick()
+        press("the phone submit button", page.findViewById<TextView>(R.id.tv_submit))
         // not registered yet: the page offers to text a code anyway (a register)
         waitFor("the register offer") {
             ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, app.getString(com.iqiyi.cola.R.string.psdk_phone_send_code_again)) } != null
         }
-        find(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(com.iqiyi.cola.R.string.psdk_phone_send_code_again))!!.performClick()
+        press("the register offer",
+            find(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(com.iqiyi.cola.R.string.psdk_phone_send_code_again))!!)
         waitFor("the code texted") { passport.lastCodeFor("86", phone) != null }
         waitFor("the code page") { page.findViewById<EditText>(R.id.enter_pwd_block6) != null }
         val boxes = listOf(R.id.enter_pwd_block1, R.id.enter_pwd_block2, R.id.enter_pwd_block3,
@@ -67,6 +71,23 @@
         val editor = Robolectric.buildActivity(MultiEditInfoActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return editor
+    }
+
+    /** Clicks [view] as a user could: performClick alone also reaches a disabled view, and is silent without a listener. */
+    private fun press(what: String, view: View) {
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
+    /** Presses save and waits for [nickname] to arrive, having checked that nothing sent it before the press. */
+    private fun saveNickname(editor: MultiEditInfoActivity, phone: String, nickname: String) {
+        val account = passport.accountsByPhone.getValue("86:$phone")
+        assertNotEquals("the nickname saved before save was pressed", nickname, account.nickname)
+        assertNotEquals("the signed-in user took the nickname before save was pressed",
+            nickname, PassportClient.getUserInfo().loginResponse.nickname)
+        press("the save button", editor.findViewById<TextView>(R.id.tv_save))
+        waitFor("the nickname saved") { account.nickname == nickname }
+        waitFor("the signed-in user taking the nickname") { PassportClient.getUserInfo().loginResponse.nickname == nickname }
     }
 
     @Test
@@ -83,8 +104,19 @@
 
         ui.pickAvatar(editor, R.id.iv_avatar, account)
         waitFor("save offered after the upload") { save.isEnabled }
-        save.performClick()
-        waitFor("the nickname saved") { account.nickname == "Paper Kite" }
-        waitFor("the signed-in user taking the nickname") { PassportClient.getUserInfo().loginResponse.nickname == "Paper Kite" }
+        saveNickname(editor, "13900139081", "Paper Kite")
+    }
+
+    @Test
+    fun saveSendsANicknameTypedAfterTheAvatarUpload() {
+        val editor = registerAndOpenEditor("13900139082")
+        val account = passport.accountsByPhone.getValue("86:13900139082")
+        val save = editor.findViewById<TextView>(R.id.tv_save)
+
+        // typed only now, the nickname cannot have gone out with the avatar
+        ui.pickAvatar(editor, R.id.iv_avatar, account)
+        editor.findViewById<EditText>(R.id.tv_nickname).setText("Tin Whistle")
+        waitFor("save offered after the upload and the nickname") { save.isEnabled }
+        saveNickname(editor, "13900139082", "Tin Whistle")
     }
 }
